The school list adapter redraws every row whenever a page is appended or the list is refreshed. Paging in more schools rebinds rows that did not change, and a refresh cannot animate or keep scroll state sensibly. Appending should only announce the rows that were inserted. Replacing should only touch rows whose id or displayed values actually changed. Replacing with the very list the adapter already holds currently empties it. That case should keep the entries instead. Everything a row shows and every click target must stay exactly as it is today.

Today `appendSchools` adds the incoming entries to the held list and calls `notifyDataSetChanged`. `replaceSchools` clears the held list and then delegates to `appendSchools`, so it ends in the same full refresh. The comments even admit this: appending "redraws every row rather than only inserting the new range". The fragment that uses the adapter calls `appendSchools` for each further page of results and `replaceSchools` on a refresh. Both paths are hot during normal scrolling and pull-to-refresh.

A full refresh costs more than it looks here. `bind` is not cheap. It reads the screen width, recomputes and reapplies two sets of layout params, kicks off a rounded image load through `BitmapUtils`, resolves colours and creates a new click listener. `notifyDataSetChanged` also tells the `RecyclerView` that nothing about item identity is known. So it cannot run insert or change animations, and it rebinds every visible holder even when a page was only appended at the bottom.

The append case is the simple one. The new rows always go after the existing ones, so the exact range is known: it starts at the old size and spans the number of incoming entries. `notifyItemRangeInserted(start, count)` says precisely that. I record `start` before touching the list. I also take the count from a copy of the incoming list made before `addAll`. If a caller ever passed the held list itself, `addAll` would double it, and a size read afterwards would announce twice as many rows as were inserted. When the incoming page is empty I skip the notification entirely, since nothing changed.

Take a held list with ids a, b and c, and a second page with d and e. Under the present lines the list becomes five entries and all five positions are rebound. Under the new lines the list still becomes a, b, c, d, e, but only positions 3 and 4 are reported as inserted. Rows 0 to 2 keep their holders untouched.

The replace case is where a diff pays off. A refresh usually returns mostly the same schools, perhaps with one status flipped from "0" to something else or a new entry at the top. Computing the difference between the old and new lists gives a minimal set of inserts, removals, moves and changes. The support library's `DiffUtil` lives next to `RecyclerView` in the same support package the file already imports, so this needs no new dependency. The only new imports are `DiffUtil` and `java.util.ArrayList`.

I considered keeping `replaceSchools` as "clear, then append" and just notifying a removal of the old range followed by an insert of the new one. That would be precise in a narrow sense. But it still rebinds every row and animates the whole list out and back in, which is visually worse than today. The diff is the approach that actually matches what a refresh means. Replace therefore stops reusing `appendSchools`, and the comment above it, which says it reuses append "so one refresh covers both steps", has to be rewritten. The file header also says both methods "redraw all rows", and that must change too.

Identity for the diff is the entry id, the same value the click listener passes under "id". `areItemsTheSame` compares ids and treats a null id as never matching. Such rows are then always removed and re-inserted rather than wrongly merged with another id-less row. That only costs an animation, never correctness.

For `areContentsTheSame` I compare exactly the values `bind` puts on screen: `getImg_path`, `getStatus`, `getTitle`, `getShare_desc`, `getTeacher`, `getMoney`, `getTime`, `getCity` and `getQishu`. If any of these differ, the row is reported as changed and rebound. If none differ, the row keeps its holder. The holder's click listener then still refers to the older object. That is harmless, because the listener only reads the id, and identical ids were the precondition for the match.

The comparison uses a small null-tolerant equality helper. `Objects.equals` would be the obvious choice, but it is not available on older Android API levels this code may still target. I also do not know the exact return type of `getMoney`. It is only ever concatenated into a string, so it could be a number or a string. Comparing it as `Object` works for both, with autoboxing covering a primitive.

The diff must be computed against a snapshot of the current rows, taken before the held list is mutated. The held list is the caller's own object, and `dispatchUpdatesTo` has to run after the adapter's data already reflects the new state. So the order is: copy the old rows, copy the incoming rows, compute the result, clear and refill the held list, and then dispatch.

Copying the incoming rows before clearing also fixes a real hole in the present lines. If `replaceSchools` is handed the same list object the adapter holds, `clear()` empties it, and the following `addAll` adds nothing. The adapter ends up showing zero rows. With held ids a, b and c and `replaceSchools(heldList)`, today's result is an empty list. With the copy, the result is a, b and c again, and the diff reports no changes at all. The fragment passes a freshly parsed list from the response, so for it nothing changes except the finer-grained notifications. I note the copy on the field's comment, since that comment is where the aliasing is already explained.

A second example shows the change path. The held list is a, b, c and the refresh returns a, b with status "1" instead of "0", and c. Today all three rows are cleared and redrawn. With the diff, a and c are judged identical and untouched. Only b is reported as changed, so only that row is rebound, its status switching to "已结束" in the gray style.

`DiffUtil.calculateDiff` runs on the calling thread here, with move detection enabled by default. The incoming list is a page of school entries and the held list is the pages appended so far, small enough that computing on the main thread is fine, and the adapter has no threading elsewhere to build on. A null entry inside a list would make the callback throw when it reads the id. But such an entry would already throw today in `bind`, so this does not introduce a new failure. Nothing about what a row displays, how sizes are computed or what is launched on a click changes. `onBindViewHolder`, `getItemCount` and the holder stay as they are.

A test should pin down a few things. Appending to a three-item list reports exactly one inserted range at position 3 with the page's size. Appending an empty page reports nothing. Replacing with an equal list reports no updates. Replacing with one changed status reports a single change at that position. Replacing with the held list itself leaves the entries in place instead of emptying them. Two entries with null ids should never be treated as the same item.

@@ -1,7 +1,9 @@
 /*
  * Lists school entries in a RecyclerView and opens ZhiHuiSchoolActivity when one is tapped. The
  * adapter holds the caller's list by reference. appendSchools and replaceSchools change that list
- * in place and then redraw all rows. On each bind the holder sizes its cover and avatar area from
+ * in place; appending reports only the inserted range, and replacing reports only the rows that a
+ * diff against the previous entries finds inserted, removed, moved or changed. On each bind the
+ * holder sizes its cover and avatar area from
  * the screen width, shows the enrollment status, the optional description and the optional issue
  * label, and attaches a click listener that passes the entry's id.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.DalleRex.dallerex.utils.ActivityUtils;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiHuiSchoolListAdapter extends RecyclerView.Adapter<ZhiHuiSchoolListAdapter.ZhiHuiSchoolHolder> {
@@ -36,7 +40,8 @@
     Activity activity;
     /**
      * This is the caller's list object, not a copy, so append and replace also change it for the
-     * caller.
+     * caller. Incoming lists are copied before this one is changed, so passing this same list to
+     * append or replace does not lose or double-count entries.
      */
     List<ZhihuiSchollBean.ZhiHuiSchoolData> schools;
 
@@ -48,11 +53,17 @@
 
 
     /**
-     * Adds to the held list and redraws every row rather than only inserting the new range.
+     * Adds to the end of the held list and reports only the inserted range, so rows that were
+     * already shown are not rebound. An empty page reports nothing.
      */
     public void appendSchools(List<ZhihuiSchollBean.ZhiHuiSchoolData> schools) {
-        this.schools.addAll(schools);
-        notifyDataSetChanged();
+        List<ZhihuiSchollBean.ZhiHuiSchoolData> incoming = new ArrayList<>(schools);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = this.schools.size();
+        this.schools.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
@@ -68,16 +79,74 @@
 
 
     /**
-     * Clears the held list and then reuses appendSchools, so one refresh covers both steps.
+     * Replaces the held entries with the given ones and reports only the differences: rows are
+     * matched by id, and a matched row is rebound only if a value it shows has changed. The
+     * incoming list is copied first, so passing the held list itself keeps its entries.
      */
     public void replaceSchools(List<ZhihuiSchollBean.ZhiHuiSchoolData> schools) {
+        List<ZhihuiSchollBean.ZhiHuiSchoolData> oldSchools = new ArrayList<>(this.schools);
+        List<ZhihuiSchollBean.ZhiHuiSchoolData> newSchools = new ArrayList<>(schools);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(oldSchools, newSchools));
         this.schools.clear();
-        appendSchools(schools);
+        this.schools.addAll(newSchools);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return schools.size();
+    }
+
+    /**
+     * Compares the previously held entries with a new list. Entries match by id; a matched entry
+     * counts as changed when any value that bind puts on screen differs.
+     */
+    static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<ZhihuiSchollBean.ZhiHuiSchoolData> oldSchools;
+        private final List<ZhihuiSchollBean.ZhiHuiSchoolData> newSchools;
+
+        SchoolDiffCallback(List<ZhihuiSchollBean.ZhiHuiSchoolData> oldSchools,
+                           List<ZhihuiSchollBean.ZhiHuiSchoolData> newSchools) {
+            this.oldSchools = oldSchools;
+            this.newSchools = newSchools;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSchools.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSchools.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldSchools.get(oldItemPosition).getId();
+            String newId = newSchools.get(newItemPosition).getId();
+            // Entries without an id are never matched, so they are always removed and inserted.
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ZhihuiSchollBean.ZhiHuiSchoolData oldData = oldSchools.get(oldItemPosition);
+            ZhihuiSchollBean.ZhiHuiSchoolData newData = newSchools.get(newItemPosition);
+            return same(oldData.getImg_path(), newData.getImg_path())
+                    && same(oldData.getStatus(), newData.getStatus())
+                    && same(oldData.getTitle(), newData.getTitle())
+                    && same(oldData.getShare_desc(), newData.getShare_desc())
+                    && same(oldData.getTeacher(), newData.getTeacher())
+                    && same(oldData.getMoney(), newData.getMoney())
+                    && same(oldData.getTime(), newData.getTime())
+                    && same(oldData.getCity(), newData.getCity())
+                    && same(oldData.getQishu(), newData.getQishu());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class ZhiHuiSchoolHolder extends RecyclerView.ViewHolder {
